The insurance-details callback is meant to end every outcome with the relogin check, so that a relogin always goes on to token refresh. That promise breaks when a successful response carries details that cannot be turned into JSON or written to the secure prefs. The exception escapes `onResponse`, `refreshTokens` is never reached, and a relogin stalls or the app crashes. Storing the details is only a side step of the relogin. A failure there should be logged and should not stop the flow, and every outcome should reach the same relogin check.

Today `onResponse` has three ways out. On a successful response with a non-null body, it builds a Gson instance, serialises the `HealthInsuranceDetails`, creates a `KeystorePrefs` from `viewModel.app` and calls `setInsuranceDetails`, all inline. Only after that does it read `isRelogin` and maybe call `refreshTokens`. Nothing around the storing code catches anything. If the prefs constructor, the keystore-backed write or the serialisation throws, control never reaches the relogin check below it.

The header comment says every outcome ends with the same relogin check. `onFailure` and the unsuccessful branch do keep that promise. The success branch keeps it only if storing never fails. A keystore-backed preference store is exactly the kind of component that can throw at runtime, for example because of an invalidated key or an unavailable keystore. So this is a real gap and not a theoretical one. The callback runs on Retrofit's callback thread, which on Android is probably the main thread. An uncaught exception there takes the app down, and in the milder case the relogin simply never continues.

Take a concrete case. `isRelogin` is true, the response is successful with a body, and the `KeystorePrefs` constructor throws an `IllegalStateException`. Under the present lines the exception leaves `onResponse` and `refreshTokens` is never called. Under the new lines the exception is caught and logged through `Timber.e` with "Could not store insurance details", and then `refreshTokens` is called. With `isRelogin` false, the same failure is logged and nothing more happens, which matches what the other outcomes do.

I move the storing into a private `storeInsuranceDetails` helper. Its whole body sits in a try block that catches `RuntimeException`. That covers whatever the keystore layer throws unchecked, and it also covers the `NullPointerException` that `Intrinsics.checkNotNullExpressionValue` would throw. The JSON format and the `setInsuranceDetails` call stay exactly as they are, so already stored data and its readers are unaffected. I do not catch `Throwable` or `Error`, because out-of-memory and similar conditions should not be hidden behind a log line.

The relogin check is duplicated three times, and the copy in the success branch even differs in shape because of its own `return`. I extract it into `continueRelogin` and call it from `onFailure`, from the success branch after the store step, and from the unsuccessful branch. The promise in the header then rests on one method instead of three copies that can drift apart. The alternative, a try/finally around the success branch, would also reach the check. But it would let the exception keep propagating, which is the crash I want to avoid. It would also leave the duplication in place.

The order stays the same. In the success path `setInsuranceDetails` is still attempted before `refreshTokens`, so a relogin that succeeds in storing sees the fresh details. I extend the inline comment to say the check runs whether or not storing succeeded. I also add a sentence to the class header about storage failures being logged and not stopping the check. Logging texts on the existing paths stay untouched, and `refreshTokens` is still called only when `isRelogin` is set. The single call site in `LoginViewModel` constructs the callback with `this` and enqueues it, and that needs no change because the public constructor and field stay as they are.

One edge case is a success with a null body. The store helper is skipped as before and the relogin check runs. Another is a failure halfway through `setInsuranceDetails`. Whether anything was partially written then depends on the prefs class, and the callback neither clears nor retries. That is the same stance it already takes when the fetch itself fails.

A test should stub a view model with `isRelogin` set to true and make storing throw. It should then drive `onResponse` with a successful response carrying a body and verify that no exception escapes and that `refreshTokens` is invoked exactly once. A second case with `isRelogin` false should verify that `refreshTokens` is not invoked. The existing paths should each still call `refreshTokens` exactly once under relogin: network failure, unsuccessful code, success without a body, and success with a body that stores normally.

@@ -2,7 +2,8 @@
  * Retrofit callback that stores a successful, non-null HealthInsuranceDetails body as JSON through
  * KeystorePrefs.setInsuranceDetails, building the prefs from the view model's app. Every outcome
  * (network failure, unsuccessful response, or success with or without a body) ends with the same
- * relogin check. refreshTokens is called when the view model's isRelogin is set, and nothing more
+ * relogin check, also when serialising or storing the details throws; such a failure is logged and
+ * does not stop the check. refreshTokens is called when the view model's isRelogin is set, and nothing more
  * happens otherwise, so a relogin goes on to token refresh even when the details could not be
  * fetched.
  */
@@ -35,6 +36,13 @@
     @Override
     public void onFailure(Call<HealthInsuranceDetails> call, Throwable t) {
         Timber.d(h.a.a.a.a.errorMessage(call, "call", t, "t", "We got error : + "));
+        continueRelogin();
+    }
+
+    /**
+     * The relogin check every outcome ends with: refreshTokens runs only when isRelogin is set.
+     */
+    private void continueRelogin() {
         LoginViewModel loginViewModel = this.viewModel;
         if (loginViewModel.isRelogin) {
             loginViewModel.refreshTokens();
@@ -48,24 +56,29 @@
             Timber.d(Intrinsics.stringPlus("getInsuranceDetails Code : ", Integer.valueOf(response.code())));
             Timber.d(String.valueOf(insuranceDetails));
             if (insuranceDetails != null) {
-                LoginViewModel loginViewModel = this.viewModel;
-                String jsonString = new GsonBuilder().create().toJson(insuranceDetails);
-                KeystorePrefs prefs = new KeystorePrefs(loginViewModel.app);
-                Intrinsics.checkNotNullExpressionValue(jsonString, "jsonString");
-                prefs.setInsuranceDetails(jsonString);
+                storeInsuranceDetails(insuranceDetails);
             }
-            // Runs after the store step, so setInsuranceDetails is called before refreshTokens.
-            LoginViewModel loginViewModel = this.viewModel;
-            if (loginViewModel.isRelogin) {
-                loginViewModel.refreshTokens();
-                return;
-            }
+            // Runs after the store step, whether or not storing succeeded, so setInsuranceDetails
+            // is attempted before refreshTokens.
+            continueRelogin();
             return;
         }
         Timber.d(Intrinsics.stringPlus("Response is not successful , code : ", Integer.valueOf(response.code())));
-        LoginViewModel loginViewModel = this.viewModel;
-        if (loginViewModel.isRelogin) {
-            loginViewModel.refreshTokens();
+        continueRelogin();
+    }
+
+    /**
+     * Stores the details as JSON. A failure to serialise or store them is logged and does not
+     * propagate, so the relogin check after it still runs.
+     */
+    private void storeInsuranceDetails(HealthInsuranceDetails insuranceDetails) {
+        try {
+            String jsonString = new GsonBuilder().create().toJson(insuranceDetails);
+            KeystorePrefs prefs = new KeystorePrefs(this.viewModel.app);
+            Intrinsics.checkNotNullExpressionValue(jsonString, "jsonString");
+            prefs.setInsuranceDetails(jsonString);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Could not store insurance details");
         }
     }
 }
